Applications that subclass InfoNode's RootWindow or TabbedPanel cannot give those subclasses a look of their own. The UI factory always hands every root window and every tabbed panel the same built-in delegate, so the only way out is to override updateUI in each class. We want an application to be able to supply its own delegate for a chosen root window or tabbed panel type, including its subclasses, to decline for single components, and to withdraw the choice later. Types of any other kind should be refused. Applications that supply nothing must see no difference.

createUI decides by two instanceof checks. Any RootWindow is patched and receives a new InfoNodeRootWindowUI, and any TabbedPanel receives a new CezanneTabbedPanelUI. Everything else goes to CezanneUtil.createSwingUI. Since instanceof also accepts subclasses, an application class derived from TabbedPanel lands in the second branch like its parent, and nothing in that method asks whether somebody wants a different delegate for it.

The remaining route for an application is to override updateUI and install a delegate by hand. That ties the component class to the look and feel, and it has to be repeated for each class. The place that already picks the delegate is the better place to let an application have a say, so I add a small registration facility here: a DelegateFactory interface, a method to register one for a component type, and a method to take it back.

I considered accepting a delegate class instead of a factory object and creating instances by reflection. That needs rules about constructors, and it cannot look at the component it is meant for. A client property on the component is another option, but if Swing asks for the UI during the superclass constructor, as it probably does for these panels, the application has had no chance to set the property by then. A registration keyed by type is in place before the component exists.

The lookup starts at the component's own class and walks up the superclasses until it reaches JComponent. The nearest registration is therefore asked first, whatever the order in which they were made. If a factory returns null, the walk goes on, and if nobody supplies a delegate, createUI uses the same built-in one as today. That gives null one clear meaning, namely declining for this component, and lets a factory treat a single instance differently from its siblings.

Take a class StatusPanel that extends TabbedPanel. Under the present lines a StatusPanel and a plain TabbedPanel both get a CezanneTabbedPanelUI. With a factory registered for StatusPanel.class, the StatusPanel gets whatever that factory returns, while the plain TabbedPanel finds no entry on its way up and still gets a CezanneTabbedPanelUI. If the factory returns null for one StatusPanel, that one gets a CezanneTabbedPanelUI too. With an empty table, both results are what they are now.

For root windows I leave the patchBaseContainer call ahead of the lookup, so it runs whether or not a registered factory takes over. The patch acts on the container and not on the delegate, and an application that only wants to swap the delegate should not have to know about it. A factory for a root window thus receives a component that has already been through that step.

Registration accepts only RootWindow, TabbedPanel and their subclasses, and throws an IllegalArgumentException for anything else. Without that check somebody could register JPanel, and the entry would then catch root windows and tabbed panels alike, yet have no effect on ordinary panels, because the createSwingUI path never consults the table. Refusing the type at once is clearer than a registration that works by halves. Leaving that last path alone also keeps this change to the components the two branches cover.

Some limits belong in the comments. A factory may run while the component is still being constructed, so it must not depend on fields of the subclass. A component that already has a delegate keeps it until its next updateUI, both after registering and after unregistering. I use a ConcurrentHashMap because an application may register during startup on a thread other than the one that builds its components. It also rejects a null factory by itself. An exception from a factory passes out of createUI, which seems right for a fault in application code. Whether the built-in delegates can be extended by an application still has to be checked in their own classes.

A test should pin the unregistered case first: a RootWindow and a TabbedPanel get their built-in delegates. Then it should cover a factory on a TabbedPanel subclass that leaves the parent type untouched, a nearer registration winning over one for TabbedPanel itself, and a null result falling through to the parent's factory and then to the built-in delegate. It should also check that unregistering restores the built-in delegate for newly created components, and that registering JPanel.class throws.

@@ -8,6 +8,8 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
@@ -19,15 +21,55 @@
 @ReflectionTarget
 public class CezanneInfoNodeUiFactoryPanel {
 
+    /**
+     * Supplies the UI delegate for a root window or tabbed panel in place of the built-in one.
+     * May be called while the component is still being constructed, so fields of subclasses may not be set yet.
+     */
+    public interface DelegateFactory {
+
+        /** Returns the delegate, or <code>null</code> to decline for this component. */
+        ComponentUI createDelegate(JComponent component);
+    }
+
     @ReflectionTarget
     public static ComponentUI createUI(final JComponent component) {
         if (component instanceof RootWindow) {
             patchBaseContainer((RootWindow) component);
-            return new InfoNodeRootWindowUI();
+            final ComponentUI registered = createRegisteredUI(component);
+            return registered != null ? registered : new InfoNodeRootWindowUI();
         } else if (component instanceof TabbedPanel) {
-            return new CezanneTabbedPanelUI();
+            final ComponentUI registered = createRegisteredUI(component);
+            return registered != null ? registered : new CezanneTabbedPanelUI();
         }
         return CezanneUtil.createSwingUI(component, cezanne_this[2] + component.getUIClassID());
+    }
+
+    /**
+     * Registers a factory for a type of root window or tabbed panel, including its subclasses.
+     * The registration nearest to the class of a component is asked first. Components that already
+     * have a delegate keep it until their next <code>updateUI()</code>.
+     */
+    public static void registerDelegateFactory(final Class<? extends JComponent> type, final DelegateFactory factory) {
+        if (!RootWindow.class.isAssignableFrom(type) && !TabbedPanel.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Neither a RootWindow nor a TabbedPanel: " + type.getName());
+        }
+        delegateFactories.put(type, factory);
+    }
+
+    /** Removes the factory registered for exactly this type, if there is one. */
+    public static void unregisterDelegateFactory(final Class<? extends JComponent> type) {
+        delegateFactories.remove(type);
+    }
+
+    private static ComponentUI createRegisteredUI(final JComponent component) {
+        for (Class<?> type = component.getClass(); type != JComponent.class; type = type.getSuperclass()) {
+            final DelegateFactory factory = delegateFactories.get(type);
+            final ComponentUI delegate = factory == null ? null : factory.createDelegate(component);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     @CezanneReferenceInfo(id = 152, target = CezanneReferenceTarget.INFONODE)
@@ -69,6 +111,9 @@
 
     protected static final CezanneLogger log = CezanneLogger.getLogger(CezanneInfoNodeUiFactoryPanel.class);
 
+    private static final Map<Class<?>, DelegateFactory> delegateFactories =
+            new ConcurrentHashMap<Class<?>, DelegateFactory>();
+
     private static final String[] cezanne_this = new String[3];
     static {
         cezanne_this[0] = decode("");
